The index strip treats every title alike. Unselected titles are all drawn in the same colour, and a touch picks whichever row lies under the finger, even when the owner knows that nothing is filed under that title. Users cannot tell which titles are worth touching. Let the owner pass the titles that have entries through `setAvailableTitles`, at any time. The other unselected titles should then look faded, and a touch on one should act on the nearest title that has entries. Without that information, or with an empty collection, touches must behave as they do now. Without it, drawing must not change either.

The strip has no notion of a title that leads nowhere. In `onDraw`, the branch that sets `color = textColor` gives each title it handles the same colour and the same `textSize`, so a title with nothing behind it looks exactly like a useful one. In `onTouchEvent`, the y position becomes an index, and the only condition on that index is that it lies in `indexTitles.indices`. Any row inside the strip is therefore accepted, and the user probably sees a tip for a title that has no matching entry.

The view needs to be told which titles are useful. I could work it out here from the host activity's list, but that would tie drawing to the activity, and the list probably changes or loads later than the first draw. A setter fits better, because the view already receives its colours and sizes that way. The owner knows when its data changes and can call `setAvailableTitles` again.

The new state is `availableTitles`, a nullable set of strings. Null means that the owner has said nothing, and then every title counts as available. That default matters because `SideBarLayout` configures the view through the existing setters and knows nothing of the new one, so it must keep getting what it gets today. The setter copies the collection with `toSet()`, so later changes to the caller's collection cannot alter the strip unnoticed.

For drawing, I multiply the paint's alpha by `UNAVAILABLE_ALPHA`, which is 0.35, rather than ask for another colour. The faded titles then follow whatever `textColor` the owner chose. With an opaque `textColor`, an unavailable title has alpha 255 under the present lines and 89 under the new ones. The fading cannot leak into the next row drawn by this branch, because assigning `color` replaces the alpha as well. It applies only in this branch, so a selected row should keep its normal highlight even if its title is unavailable. I accept that: the highlight says where the selection is, and fading it would blur that message.

For touches, ignoring unavailable rows would be simpler, but then a tap on a faded title would seem dead, and a drag across several of them would appear to stick. Moving to the nearest available title gives every touch inside the strip a result. When two available titles are equally far away, I take the one further down. That choice is arbitrary, but it has to be fixed so that the same touch always gives the same row.

The range check has to stay on the raw index, ahead of the search. If I searched first, a finger dragged beyond the end of the strip would be pulled back to an available row, whereas such positions are ignored today. So the raw value becomes `touchedIndex`, it is checked against `indexTitles.indices`, and only then does `nearestAvailableIndex` produce `index`. The code that follows keeps using `index`, so the tip's vertical position and the title it shows both belong to the row that was actually chosen.

Take a `viewHeight` of 946, a padding of 20, an `itemHeight` of 32 and a touch at y 453. The present lines give index 14 and a `top` of 14 * 32 + 20 + 16, which is 484. If only the titles at 11 and 16 are available, the new lines still compute 14 as `touchedIndex`, but `index` becomes 16, because 16 is two rows away and 11 is three. `top` is then 548. With `availableTitles` left at null, the search succeeds at distance 0 and returns 14, so `top` stays at 484.

An empty collection needs a defined result too. No title is available, so every title drawn by the unselected branch is faded, and the search finds nothing. `nearestAvailableIndex` then returns the index it was given, and touches behave as they do now. The marker title that is handled separately for its image tip gets no exception: the owner has to include it if it should stay at full strength and selectable. I state that in the setter's comment, because it is easy to forget.

Two comments would become false. One says that none of the setters invalidates the view. The new setter does, since availability may well arrive after the strip is on screen, so the comment must speak of the setters below it. The other says that the tip sits at the touched row's centre, and after this change it sits at the chosen row's centre. The file header should mention the new behaviour as well.

A test should pin down that null leaves the chosen index unchanged, that the 11 and 16 case picks 16, and that a tie such as 12 and 16 around 14 also picks 16. It should also cover the empty collection, a position outside the strip that stays ignored, and a title near either end whose search runs past the array. `getOrNull` handles that last case, since an index outside the array simply counts as not available. Matching is by exact string, so a caller that passes a title in different case will see it faded.

@@ -4,7 +4,8 @@
  * height from the view height, shrinks both text sizes if rows are too short, and loads pin
  * bitmaps sized to the circle. Titles equal to one decoded marker are drawn as a pin bitmap
  * instead of text. A touch shows a tip in the SideBarLayout held as the listener, scrolls the host
- * activity's brand list, then stores selectedIndex and redraws.
+ * activity's brand list, then stores selectedIndex and redraws. The owner may name the titles that
+ * have entries; the others are drawn faded, and touching one picks the nearest title that has some.
  */
 package remote.control.tv.universal.forall.roku.widget
 
@@ -69,7 +70,16 @@
         /** The index letters, as SideBarLayout reads them. */
         @JvmField
         val letters = indexTitles
-    }
+
+        /** Share of the text colour's alpha that is left on titles without entries. */
+        private const val UNAVAILABLE_ALPHA = 0.35f
+    }
+
+    /**
+     * Titles that have at least one entry. Null means the owner has not named any, and then every
+     * title counts as available.
+     */
+    private var availableTitles: Set<String>? = null
 
     @JvmField
     var selectedIndex = 0
@@ -176,6 +186,11 @@
                 with(textPaint) {
                     color = textColor
                     this.textSize = this@SideBarSortView.textSize
+                    // Setting the colour also resets the alpha, so fading never carries over from
+                    // the row before.
+                    if (!isAvailable(i)) {
+                        this.alpha = (this.alpha * UNAVAILABLE_ALPHA).toInt()
+                    }
                 }
             }
             val rect = Rect()
@@ -242,8 +257,12 @@
                 // Maps y proportionally over the height between the paddings. With viewHeight 946
                 // and padding 20, y 453 gives 453 / 906 * 28 = 14. Values outside the range fail
                 // the indices check and are ignored.
-                val index = ((event.y / (viewHeight - topBottomPadding * 2)) * indexTitles.size).toInt()
-                if (index in indexTitles.indices) {
+                val touchedIndex =
+                    ((event.y / (viewHeight - topBottomPadding * 2)) * indexTitles.size).toInt()
+                if (touchedIndex in indexTitles.indices) {
+                    // Everything below works on the chosen row, which differs from the touched one
+                    // when the touched title has no entries.
+                    val index = nearestAvailableIndex(touchedIndex)
                     if (null != indexChangedListener) {
                         val top =
                             (index * itemHeight + topBottomPadding + itemHeight / 2f)
@@ -252,7 +271,7 @@
                         // this cast throw.
                         val sideBarLayout = indexChangedListener as SideBarLayout
                         // The marker title shows the image tip, and any other title shows its
-                        // text. Either tip is placed with its top margin at the touched row's
+                        // text. Either tip is placed with its top margin at the chosen row's
                         // centre.
                         if (StringResolver.decode("", "") == item) {
                             sideBarLayout.tipsImage.setVisibility(VISIBLE)
@@ -330,7 +349,37 @@
     }
 
     /**
-     * None of the setters invalidates the view, so their values appear on the next draw.
+     * A position outside the strip is never available.
+     */
+    private fun isAvailable(index: Int): Boolean {
+        val title = indexTitles.getOrNull(index) ?: return false
+        return availableTitles?.contains(title) ?: true
+    }
+
+    /**
+     * Searches outwards from index and prefers the lower row when two are equally near. Returns
+     * index itself when no title is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in indexTitles.indices) {
+            if (isAvailable(index + distance)) return index + distance
+            if (isAvailable(index - distance)) return index - distance
+        }
+        return index
+    }
+
+    /**
+     * Names the titles that have entries, spelled as in indexTitles; null makes all of them
+     * available again. The title drawn as a pin must be included too if it should stay selectable.
+     * Redraws at once, because the entries may change while the strip is on screen.
+     */
+    fun setAvailableTitles(titles: Collection<String>?) {
+        availableTitles = titles?.toSet()
+        invalidate()
+    }
+
+    /**
+     * None of the setters below invalidates the view, so their values appear on the next draw.
      */
     fun setBgColorChoose(bgColorChoose: Int) {
         this.bgColorChoose = bgColorChoose
